The `id` that `get` and `logicDelete` take is sent as part of the URL. Nothing in the API description says so at the method level, though. The implementing controller's own `get(Long id)` has no binding annotation, so the generated API documentation can show `id` as a query parameter or leave it out. Both endpoints should be documented with `id` as a required path segment, and runtime behaviour should stay exactly as it is.

Both `get` and `logicDelete` map to templates ending in `{id}`. They bind the argument with `@PathVariable(name = "id", required = true)`, so a Feign call like `get(7L)` becomes a bodiless POST to `/v1/afterSaleOrderItem/get/7`. That side works. The weak spot is the description of the API. The only documentation annotation on each method is `@ApiOperation`, and nothing in the Swagger vocabulary says where `id` lives. The server-side controller implements this interface and declares `get(Long id)` with no parameter annotation at all. Whether a documentation generator sees `id` as a path variable therefore depends on it walking up to the interface's parameter annotations. That lookup is less dependable than method-level lookup, and it probably varies with the Spring and springfox versions in use. Where it fails, the docs show a query parameter, so a reader would try `/get?id=7`, which never matches the `{id}` mapping.

The `@ApiOperation` texts for these endpoints are declared only here. If they appear for the controller, that shows that method-level Swagger annotations on this interface reach the docs. So the reliable fix is to say the same thing at method level. I will put `@ApiImplicitParam` on `get` and `logicDelete` with `name = "id"`, `paramType = "path"`, `required = true` and a `long` data type, described in the same wording the file uses for this table. The other option is to ask every implementation to repeat `@PathVariable` on its own parameters. That spreads the contract across modules, and it is exactly the duplication that declaring mappings on the shared interface is meant to avoid.

This is documentation metadata only. Feign ignores Swagger annotations. Spring MVC routing is driven by `@PostMapping` and `@PathVariable`, and both stay as they are. So the URLs, the HTTP method, the absence of a body and the `RestResponse` wrappers do not move. The name in the implicit parameter must match the template variable `id` exactly. Otherwise the generator would document a second, phantom parameter next to the real one. `insert`, `update` and `page` take JSON bodies and need nothing here. The change needs one new import, `io.swagger.annotations.ApiImplicitParam`, beside the existing Swagger imports.

I also want the comments to stay truthful and to cover both methods. The existing comment on `get` explains the URL expansion. I will extend it to say why the path parameter is also declared for the documentation. `logicDelete` gets a short comment with its own example, `logicDelete(7L)` posting to `/v1/afterSaleOrderItem/logicDelete/7` with no body.

For an example, take `get(7L)`. The Feign request is the same before and after, a POST to `/v1/afterSaleOrderItem/get/7`. Under the present lines the generated operation for that endpoint may list `id` as a query parameter. Under the new lines it lists `id` as a required path parameter of type long. A check worth keeping is a documentation test that loads the generated spec and asserts that both operations have exactly one parameter named `id`, located in the path and required.

@@ -14,6 +14,7 @@
 import com.ralrorix.dg.base.center.finance.dto.entity.AfterSaleOrderItemPageReqDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -41,14 +42,21 @@
 
     /**
      * The id is expanded into the URL template, so get(7L) posts to /v1/afterSaleOrderItem/get/7
-     * with no body.
+     * with no body. The id is also declared as a path parameter for the API documentation, because
+     * implementations may leave their own parameter without a binding annotation.
      */
     @PostMapping(value = "/v1/afterSaleOrderItem/get/{id}")
     @ApiOperation(value = "根据id获取内部销售售后申请商品表数据", notes = "根据id获取内部销售售后申请商品表数据")
+    @ApiImplicitParam(name = "id", value = "内部销售售后申请商品表id", required = true, dataType = "long", paramType = "path")
     RestResponse<AfterSaleOrderItemDto> get(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Same URL expansion as get: logicDelete(7L) posts to /v1/afterSaleOrderItem/logicDelete/7 with
+     * no body, and the id is documented as a path parameter.
+     */
     @PostMapping(value = "/v1/afterSaleOrderItem/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除内部销售售后申请商品表数据", notes = "逻辑删除内部销售售后申请商品表数据")
+    @ApiImplicitParam(name = "id", value = "内部销售售后申请商品表id", required = true, dataType = "long", paramType = "path")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(value = "/v1/afterSaleOrderItem/page")
